The start page can open MainActivity at the wrong time. Each path that moves on schedules its own delayed launch, and nothing cancels that launch. If the user presses Back during the short wait, MainActivity still opens after the start page has been closed. If the screen rotates during the wait, the activity is rebuilt and runs its check again, so MainActivity can open twice. The start page should open MainActivity at most once, and only while it is still alive and not finishing. The 500 ms wait and the refusal behaviour should stay the same.

Today askPermission has three places that move on to the main screen: the branch where PermissionsUtil.isPermissions reports all permissions, the onGranted callback and the onNoLongerAsk callback. Each one builds a new Handler and posts an anonymous lambda with a 500 ms delay. The lambda builds an Intent for MainActivity, starts it and calls finish(). No reference to the Handler or the Runnable is kept, so nothing can cancel the post later. The activity overrides onResume and does nothing in it, and it does not override onDestroy at all.

That leaves two real failures. First, suppose the user presses Back during the 500 ms. The start page finishes, but the message is still in the main looper's queue. When it runs, it calls startActivity on a finished activity, and MainActivity appears after the user chose to leave. Second, rotation during the wait. onCreate calls askPermission on every creation, and the default configuration handling destroys and rebuilds the activity. So the old instance's post is still pending when the new instance posts its own. Two runnables fire, and MainActivity is launched twice, once from an activity that is already destroyed.

Take the example where all three permissions are already held and the screen rotates 200 ms after launch. Under the current lines, the first instance's runnable fires at 500 ms and the second instance's at 700 ms, so two MainActivity instances get started. Under the new lines, the first instance's onDestroy removes its pending task. Only the second instance's task fires, 500 ms after it was recreated, and exactly one MainActivity starts. In the Back example, the current code still opens MainActivity about 500 ms after launch. The new code either drops the task in onDestroy or finds isFinishing() true when it runs, and opens nothing.

The fix I want is one Handler and one Runnable owned by the activity as fields. I will also add a small private method that every path calls in place of building its own post. The Handler is a field initialised when the activity is constructed, which happens on the main thread, so it still binds to the main looper as before. The Runnable holds the same Intent, startActivity and finish() sequence that is repeated three times now. The comment about finishing, which keeps Back in MainActivity from returning to the start page, moves into it. The helper first removes any pending copy of the task, then posts it with the same 500 ms delay. Repeated calls on one instance therefore cannot stack up, for example if a permission callback ever fires after the grant branch. I keep the delay as a named constant with the same value, so the header comment's "after 500 ms" stays true.

For cancellation I override onDestroy and remove the task from the Handler before calling super. I choose onDestroy over onPause or onStop. Moving the app to the background for a moment, or the permission dialog covering the activity, should not lose the move to MainActivity. onPause in particular fires when the system permission dialog appears, and cancelling there would break the onGranted path, which posts after the dialog closes. onDestroy can lag behind finish() by a moment, though, so the Runnable also checks isFinishing() and returns early. That closes the gap between Back being pressed and the activity being torn down.

I also considered keeping the three inline lambdas and just storing each Handler in a field. That keeps three copies of the launch code, and the copies would need to stay in sync. A single task object is what makes removeCallbacks work by identity, so sharing it is part of the fix, not a separate clean-up. The onRefuse path stays as it is: it calls finish() directly and never posts, so nothing is pending there. The header comment saying a refusal simply closes stays accurate.

Some comments need mending. The inline comment in the grant branch says the Handler is created on the UI thread "here". After the change that is no longer where it happens, so I reword it to say the shared Handler lives on the main looper. The comment inside the old lambda about finishing moves with the code into the field. Nothing callers rely on changes. The class name, the layout and the launch of MainActivity through an explicit Intent all stay the same.

The existing launch test builds the activity through Robolectric with setup(), which runs onCreate and onResume on the main looper. The Handler created in the field initialiser binds to that same looper, so the pending task still runs when the test advances the clock past 500 ms. A useful extra test would build the activity while permissions are held, then destroy it before the delay elapses. It would advance the looper and assert that no next activity was started. A second test could recreate the activity mid-wait and assert that exactly one MainActivity intent is started.

One thing still has to be checked. PermissionsUtil probably calls the listener on the main thread after onRequestPermissionsResult, which is where the helper expects to be called. If it ever called back from another thread, posting to the main-thread Handler would still be safe.

@@ -21,6 +21,25 @@
  * (程序启动页面)
  */
 public class StartPageActivity extends AppCompatActivity {
+    /** Wait before moving on to MainActivity. */
+    private static final long OPEN_MAIN_DELAY_MS = 500;
+
+    // Created with the activity on the UI thread, so posted tasks run on the main looper.
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mOpenMainTask = () -> {
+        // The user may have left the start page while the task was waiting.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(StartPageActivity.this, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the start page, so Back from MainActivity does not return to
+        // it.
+        finish();
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,32 +54,27 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending start of MainActivity (Back pressed or activity recreated during the wait).
+        mHandler.removeCallbacks(mOpenMainTask);
+        super.onDestroy();
+    }
+
     /**
      * 获取权限操作
      */
     private void askPermission() {
         // 检测权限组
         if (PermissionsUtil.isPermissions(this, "android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CLEAR_APP_CACHE")){
-            // The Handler is created on the UI thread here, so the delayed start of MainActivity
-            // runs on the main looper.
-            new Handler().postDelayed(() ->{
-                Intent intent = new Intent();
-                intent.setClass(StartPageActivity.this, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the start page, so Back from MainActivity does not return to
-                // it.
-                finish();
-            }, 500);
+            // The shared Handler lives on the main looper, so the delayed start of MainActivity
+            // runs on the UI thread.
+            openMainDelayed();
         }else {
             PermissionsUtil.requestPermissions(this, new PermissionsUtil.OnRequestListener() {
                 @Override
                 public void onGranted() {
-                    new Handler().postDelayed(() ->{
-                        Intent intent = new Intent();
-                        intent.setClass(StartPageActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }, 500);
+                    openMainDelayed();
                 }
                 @Override
                 public void onRefuse() {
@@ -70,14 +84,17 @@
 
                 @Override
                 public void onNoLongerAsk() {
-                    new Handler().postDelayed(() ->{
-                        Intent intent = new Intent();
-                        intent.setClass(StartPageActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }, 500);
+                    openMainDelayed();
                 }
             }, "android.permission.READ_PHONE_STATE");
         }
     }
+
+    /**
+     * Schedules the single start of MainActivity; an earlier pending start is replaced.
+     */
+    private void openMainDelayed() {
+        mHandler.removeCallbacks(mOpenMainTask);
+        mHandler.postDelayed(mOpenMainTask, OPEN_MAIN_DELAY_MS);
+    }
 }
